Screens and other components cannot find out that the signed-in user held by `AccountLocalRepository` has changed, except by polling `user` or `hasUser`. This matters most for `deleteAccount()`, which the network layer can call while a screen still shows the old profile. Interested code should be able to subscribe and unsubscribe, and be told after a user is stored or removed. Repeated sign-outs of the same user must report one removal, and a failing social logout must not suppress the report. Assigning null to `user` stays ignored, and existing callers keep working unchanged.

At the moment `AccountLocalRepository` is purely passive. The `user` setter writes a non-null value into the `BOOK_USER` book and returns, and `deleteAccount()` clears the preferences, destroys two books and calls `socialRepository.logout()`. Neither tells anyone. A component that read `user` earlier keeps its copy until it happens to read again.

The gap matters because `deleteAccount()` has two quite different callers, `AccountRepositoryImpl` and `AuthenticatorInterceptor`. The first probably serves an explicit sign-out, where the initiating screen knows what it asked for. The second probably runs on a network thread when a request can no longer be authenticated, so no screen has asked for anything. The repository is where both routes meet, which makes it the right place to announce the change. Announcing it in each caller would mean duplicating the work and forgetting it in the next one.

I want a small listener interface with add and remove functions on the repository. `SharedPreferences` has its own change listener, but the user object lives in a Paper book, so a preference listener would never see the `user` setter at work. It would also tie subscribers to storage keys. A plain interface needs no library beyond what the class already uses plus `CopyOnWriteArraySet` from the Java library. That set suits a list that is rarely modified, may be iterated on a network thread, and may lose a listener in the middle of a callback. I iterate with a `for` loop, because `forEach` on this Java type can resolve to the Java 8 member, which older Android versions lack.

The callback carries no user. If it did, two threads could store and delete at nearly the same moment and deliver their callbacks in the opposite order, leaving a listener holding a user that storage no longer has. With a bare signal the listener reads `user` or `hasUser` itself. Every signal follows its change, so the last one always leads to the final state. The cost is one extra read from the book, which is acceptable for an event this rare.

Several requests can fail together, and each may then call `deleteAccount()`. Telling listeners every time could open a login screen more than once, so I check `hasUser` before the wipe and signal only if it was true. The check and the wipe have to be one step under a lock, otherwise two threads could both see a user. The setter's write takes the same lock. Without that, a user written between the check and `destroy()` would be announced as stored and then vanish with no second signal. Callbacks run outside the lock, so a slow listener cannot block another thread's write.

Suppose one listener is registered, a user is stored, and `deleteAccount()` runs twice. Under the present lines `hasUser` goes from true to false on the first call, the second call wipes empty storage, and nobody hears of either. Under the new lines the first call finds `hadUser` true and produces one callback, in which `hasUser` reads false. The second call finds `hadUser` false and produces none, yet it still clears the preferences and still calls `logout()`. Assigning a non-null user gives one callback, while `user = null` still does nothing at all.

The signal comes after `logout()`, so a listener that opens the login screen does not race the social sign-out call. If `logout()` throws, the local data is already gone, so I signal from a `finally` block and let the exception reach the caller as it does today. An exception from a listener also reaches the caller and skips the remaining listeners. I leave that alone, since swallowing it would hide a bug in the listener.

There are limits that subscribers must respect. The callback arrives on whichever thread made the change, so UI code has to switch to the main thread. The repository holds a strong reference to each listener, so a screen must unsubscribe when it goes away. A listener that assigns a user inside its own callback would trigger itself again. The scheme also relies on all parties sharing one repository instance. That is probably how the dependency module registers it, but it still has to be checked.

Tests should pin down one callback per stored user, none for a null assignment, and exactly one for two consecutive deletions. They should also cover a deletion with no stored user, which must wipe and log out silently, and a `logout()` that throws, where the listener is still called and the exception still propagates. A removed listener must hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account: the user object in a Paper book, and the login type, tokens and
  * Facebook flag in SharedPreferences. deleteAccount wipes all of these, also destroys the favorite
- * book, and logs out through the social repository.
+ * book, and logs out through the social repository. Registered listeners are told when the stored
+ * user is written or removed.
  */
 package com.jalderex.core.data.datasource.local.account
 
@@ -10,8 +11,22 @@
 import com.jalderex.core.domain.entity.account.response.UserResponse
 import com.jalderex.core.domain.repository.SocialRepository
 import io.paperdb.Paper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountLocalRepository(private val sharedPreferences: SharedPreferences, private val socialRepository: SocialRepository) {
+
+    interface UserListener {
+        /**
+         * Called after the change, on the thread that made it. Read user or hasUser for the
+         * current state.
+         */
+        fun onUserChanged()
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    // Keeps a user from being written between the check and the wipe in deleteAccount.
+    private val userLock = Any()
 
     /**
      * Assigning null is ignored, so the stored user is removed only by deleteAccount.
@@ -20,17 +35,31 @@
         get() = Paper.book(BOOK_USER).read<UserResponse>(BOOK_USER_KEY, null)
         set(value) {
             if (value != null) {
-                Paper.book(BOOK_USER).write(BOOK_USER_KEY, value)
+                synchronized(userLock) {
+                    Paper.book(BOOK_USER).write(BOOK_USER_KEY, value)
+                }
+                notifyUserChanged()
             }
         }
 
     fun deleteAccount() {
-        // clear() removes every key in this SharedPreferences file, not only the ones declared
-        // here.
-        sharedPreferences.edit().clear().apply()
-        Paper.book(BOOK_USER).destroy()
-        Paper.book("favorite").destroy()
-        socialRepository.logout()
+        val hadUser = synchronized(userLock) {
+            val stored = hasUser
+            // clear() removes every key in this SharedPreferences file, not only the ones declared
+            // here.
+            sharedPreferences.edit().clear().apply()
+            Paper.book(BOOK_USER).destroy()
+            Paper.book("favorite").destroy()
+            stored
+        }
+        try {
+            socialRepository.logout()
+        } finally {
+            // The local user is gone even if logout() throws. Repeated calls report one removal.
+            if (hadUser) {
+                notifyUserChanged()
+            }
+        }
     }
 
     /**
@@ -38,6 +67,23 @@
      */
     val hasUser: Boolean
         get() = Paper.book(BOOK_USER).contains(BOOK_USER_KEY)
+
+    /**
+     * The listener is held until it is passed to removeUserListener.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        for (listener in userListeners) {
+            listener.onUserChanged()
+        }
+    }
 
     var loginType: LoginType
         get() = sharedPreferences.getString(PREF_LOGIN_TYPE, LoginType.NONE.value)?.let { LoginType.valueOf(it) } ?: LoginType.NONE
